When a logged exception carries suppressed exceptions, for example a failed close inside `use`, they never reach the native log. Only the exception and its causes are written, so part of the failure is lost without any hint. Each cause also repeats every stack frame it shares with the exception it led to, which buries the few frames that matter.

The log text should include suppressed exceptions at every level, clearly marked and indented beneath the exception that holds them, and should replace repeated frames with a count. An exception with neither causes nor suppressed exceptions must read exactly as it does today.

The text for a throwable comes from `formatThrowable`. It writes a prefix, the class name, a colon and the message, then one line per element of `stackTraceElementProxyArray`, and then calls itself for `cause` with the prefix "Caused by: ". Those are the only parts of the `IThrowableProxy` it reads. Logback also exposes `suppressed` and `commonFrames` on the same interface, and neither is used here, so the information is available at this point and gets dropped.

The missing suppressed throwables are the more serious half. Kotlin's `use` and Java's try-with-resources attach a failure from closing to the exception that is already in flight, and coroutine code does something similar when several children fail. In such cases the suppressed exception may be the only trace of a second fault. A reader of the native log cannot tell that anything was left out, because the text simply goes on to the cause or stops.

The repeated frames are a matter of readability, but they become worse once more throwables are written. A wrapped exception normally shares the outer part of its stack with its wrapper, and the present loop prints all of it again for each cause. Adding suppressed throwables in the same style would multiply that repetition. I therefore want to solve both together, with a line such as "... 2 common frames omitted" in place of the shared tail.

Logback already computes the shared tail. For a cause or a suppressed throwable, `commonFrames` is the number of frames at the end of its trace that match the end of the trace of the throwable enclosing it, and for the outermost throwable it is 0. Comparing the arrays myself would duplicate that work and could disagree with Logback's own layouts. Each count is relative to the direct parent, so an omitted frame can always be found by reading upwards, even when the parent's own tail is shortened too.

I considered handing the whole job to Logback's `ThrowableProxyUtil.asString`. It covers causes and suppressed throwables, but it chooses its own line separator and indents with tabs. The present text uses "\r\n" and five spaces, and whatever displays the messages on the other side probably copes best with what it receives now. Keeping the formatting here lets a plain exception come out character for character the same.

For the structure, I keep `formatThrowable` as the entry point and give it one `StringBuilder`, which a helper named `appendThrowable` fills. Today every cause allocates its own builder and its text is copied into the parent's. The helper walks the cause chain in a loop, since causes stay at the same indentation, and it recurses only for suppressed throwables, which go one level deeper. A suppressed throwable can have causes and suppressed throwables of its own, and the same helper handles them at the deeper level.

The order within a block is header, frames, suppressed throwables, then the cause. This is the order that `printStackTrace` uses on the JVM, so the output looks familiar. The indentation also makes ownership clear: a "Caused by: " line at the left margin belongs to the main chain, while one indented by five spaces explains the suppressed throwable above it.

Take the message "Save failed" with an `IllegalStateException` whose message is "commit" and whose frames are `Store.save` at line 40, `Main.run` and `Main.main`. Its cause is an `IOException` "disk full" with the frames `Disk.write`, `Store.save` at line 38, `Main.run` and `Main.main`. It also holds a suppressed `IOException` "close failed" with the frames `Disk.close`, `Store.save` at line 42, `Main.run` and `Main.main`. The present code writes nine lines after the message: four for the outer exception and five for the cause. The text "close failed" appears nowhere.

With the new code the same event gives twelve lines after the message. The outer exception keeps its four lines. Next comes "     Suppressed: java.io.IOException: close failed" with two frames indented by ten spaces and "... 2 common frames omitted" at the same indentation. The cause follows at the left margin with `Disk.write`, `Store.save` and its own "... 2 common frames omitted" line. `Store.save` stays visible in all three blocks, because its line numbers differ and the frames are therefore not equal.

If the same exception has neither a cause nor a suppressed throwable, both versions produce "Save failed", a line break, "java.lang.IllegalStateException: commit" and three frames indented by five spaces. The label is empty for the outermost throwable, its depth is 0 and `commonFrames` is 0, so no count is written. A null exception message still prints as "null", because the value is appended directly as before. An event without a throwable still sends only its formatted message.

Some edge cases deserve care. A cause created on the same line as its wrapper can share every frame, in which case its block is just the header and the omitted count; that is correct, since all of those frames stand in the parent's block. An empty trace gives an empty loop and no count line. I read `suppressed` with a safe call, because another implementation of the interface may return null where Logback's usual one returns an empty array. Nothing changes for `NativeLogBridge` and `FlutterLogBridge`, which only construct the appender with themselves as the sink; they receive fuller text in the same message field.

A test should pass events through `append` with a recording sink and compare the complete message text. The cases I want pinned are a plain exception, a cause with shared frames, a suppressed exception on the outermost throwable, a suppressed exception on a cause, and a suppressed exception that has its own cause. The last one checks that "Caused by: " is indented by five spaces, and the plain one protects the existing format. The file's opening comment speaks only of the cause chain, so it has to describe the wider output as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each Logback event into a LogMessage for a NativeLogSink. The sink picks the caller frame
  * from the event's caller data. That frame supplies the file, method and line, or only a
- * class-qualified method name when its location is incomplete. A throwable and its whole cause
- * chain are appended to the message as text, and levels are mapped with ERROR as the fallback.
+ * class-qualified method name when its location is incomplete. A throwable is appended to the
+ * message as text, together with its whole cause chain and all suppressed throwables. Frames
+ * shared with the enclosing throwable are only counted. Levels are mapped with ERROR as the
+ * fallback.
  */
 package app.logging
 
@@ -64,12 +66,11 @@
             }
         }
         val throwableProxy = event.throwableProxy
-        val newLine = "\r\n"
         val fullMessage =
             when (throwableProxy) {
                 null -> message
                 else -> {
-                    message + formatThrowable(newLine, throwableProxy)
+                    message + formatThrowable(throwableProxy)
                 }
             }
         val tag = event.loggerName ?: "Unnamed"
@@ -80,28 +81,69 @@
     }
 
     /**
-     * Recursive: each cause is written on a new line after "Caused by: ", giving one block per
-     * throwable in the chain, with each frame indented by five spaces.
+     * Returns the text that follows the log message. It starts with a line break and holds one
+     * block per throwable: a line with the class name and message, then the frames.
      */
-    private fun formatThrowable(prefix: String, throwableProxy: IThrowableProxy): String {
+    private fun formatThrowable(throwableProxy: IThrowableProxy): String {
         val stack = StringBuilder(1024)
-        stack.append(prefix)
-        stack.append(throwableProxy.className)
-        stack.append(": ")
-        stack.append(throwableProxy.message)
-        val elements = throwableProxy.stackTraceElementProxyArray
-        for (ste in elements) {
-            stack.append("\r\n")
-            stack.append("     ")
-            stack.append(ste.steAsString)
+        appendThrowable(stack, "", throwableProxy, 0)
+        return stack.toString()
+    }
+
+    /**
+     * Writes the throwable and then each of its causes after "Caused by: ", all at the same depth.
+     * Recursive for suppressed throwables: they are written one level deeper after "Suppressed: ",
+     * between the frames of the throwable that holds them and its cause.
+     */
+    private fun appendThrowable(
+        stack: StringBuilder,
+        firstLabel: String,
+        throwableProxy: IThrowableProxy,
+        depth: Int
+    ) {
+        val headerIndent = INDENT.repeat(depth)
+        val frameIndent = INDENT.repeat(depth + 1)
+        var label = firstLabel
+        var current: IThrowableProxy? = throwableProxy
+        while (current != null) {
+            stack.append(LINE_BREAK)
+            stack.append(headerIndent)
+            stack.append(label)
+            stack.append(current.className)
+            stack.append(": ")
+            stack.append(current.message)
+            appendFrames(
+                stack,
+                frameIndent,
+                current.stackTraceElementProxyArray,
+                current.commonFrames
+            )
+            current.suppressed?.forEach { appendThrowable(stack, "Suppressed: ", it, depth + 1) }
+            label = "Caused by: "
+            current = current.cause
         }
+    }
 
-        if (throwableProxy.cause != null) {
-            stack.append("\r\n")
-            val cause = throwableProxy.cause
-            stack.append(formatThrowable("Caused by: ", cause))
+    /**
+     * The last [commonFrames] elements also end the trace of the enclosing throwable, so only
+     * their number is written. It is 0 for the outermost throwable.
+     */
+    private fun appendFrames(
+        stack: StringBuilder,
+        indent: String,
+        elements: Array<StackTraceElementProxy>,
+        commonFrames: Int
+    ) {
+        for (i in 0 until elements.size - commonFrames) {
+            stack.append(LINE_BREAK)
+            stack.append(indent)
+            stack.append(elements[i].steAsString)
         }
-        return stack.toString()
+        if (commonFrames > 0) {
+            stack.append(LINE_BREAK)
+            stack.append(indent)
+            stack.append("... $commonFrames common frames omitted")
+        }
     }
 
     private fun getSimpleClassName(frame: StackTraceElement): String {
@@ -123,4 +165,11 @@
             fullClassName
         }
     }
+
+    private companion object {
+        const val LINE_BREAK = "\r\n"
+
+        /** One level of indentation in the throwable text. */
+        const val INDENT = "     "
+    }
 }
